When a row in the third-account list is reused for another account, its icon can belong to the wrong one. A remote icon that is still loading can arrive after the row has taken a bundled logo and overwrite it. A row that moves from a bundled logo to a remote icon can keep the old logo until the new image arrives. Each row should only ever show the icon of the account it currently represents, or its initial blank state while that icon loads. The icon is how users recognise a platform, so a wrong one misleads them.

Binding a row chooses its icon from platformType. Types 1 and 2 set logo_wx and logo_ali at once, and every other type hands authInfo.icon to ImageLoadUtil.loadImage together with holder.iconView. That last path is asynchronous, and the comment beside it already says the view may be recycled. Nothing in the binding ties a result that arrives later to the account the row shows by then.

There are two faults. First, a load started for one account keeps its target after the row has moved on, and setting a bundled drawable with setImageDrawable does not tell the loader that its work is stale. Second, nothing resets the image before a remote load begins, so unless the loader does that itself, the previous account's logo stays up in the meantime.

Take a row bound to type 3 with icon URL A, then reused for type 1 before A arrives. Today logo_wx is set on the same ImageView that A is loading into, so A can land afterwards and cover it. With the new binding, the holder remembers a remote icon with URL A, sees that the next icon is bundled, and receives a new ImageView before logo_wx is set. A can then only reach the view that has left the row.

In the other direction, a row showing logo_ali is reused for type 3 with URL B. Today the load starts while logo_ali is still in the view. With the new binding, the source has changed from bundled to remote, so the load starts in a new view that has only the state the layout gives it. A move from URL A to URL B is handled the same way, which means I need not rely on the loader cancelling an earlier request for the same view. It probably does, but that would still have to be checked.

The obvious smaller fix is to clear the image before loading. That cures the leftover logo, but not the late arrival, because the old request still holds the view. Tagging the view with the expected URL would need a check at the moment the result is delivered, and the loadImage call used here passes only a context, an icon and a view, with no callback. Giving the row a different view settles both faults without assuming anything more about the loader.

I don't want to build the replacement with a bare ImageView constructor, since size, scale type and any other layout attributes would have to be copied by hand. Creating another row through createItemView and taking its iv_platform_icon keeps everything the layout defines, including the id and layout parameters. It goes into the old view's parent at the old index, so sibling order holds. The price is one extra inflation, so it should happen only when the icon source really changes. A first binding keeps its view, as does a move between two bundled logos, because setting a drawable is immediate and leaves nothing pending. Rebinding the same remote URL also keeps the view, and still calls loadImage, so a load that failed gets another chance.

A null icon URL needs care. If the holder stored only the URL, a bundled logo and a remote account without a URL would look alike, and the second could inherit the first one's logo. The holder therefore records whether the icon is remote alongside the URL, plus whether anything has been bound yet. TextUtils.equals handles null on either side. The activity creates the adapter with only a context, and that call needs nothing new.

A test should bind one holder to a remote account and then to type 1, and assert that iconView is a different instance in the same parent at the same index, and that drawing into the old instance leaves the row alone. It should also cover bundled to remote, including a null URL, and one remote URL to another. Type 1 to type 2 and a repeated URL should both keep the instance.

@@ -7,7 +7,9 @@
 package com.selvevia.android.callmec.ui.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,19 +40,45 @@
         return mInflater.inflate(R.layout.layout_third_account, null);
     }
 
+    /**
+     * Swaps the row's icon view for an unused one taken from a newly inflated row, so that a
+     * load still running for the previous account ends in a view that is no longer shown.
+     */
+    private void replaceIconView(ViewHolder holder, int position) {
+        ImageView freshIcon = (ImageView) createItemView(position).findViewById(R.id.iv_platform_icon);
+        ((ViewGroup) freshIcon.getParent()).removeView(freshIcon);
+
+        ViewGroup parent = (ViewGroup) holder.iconView.getParent();
+        int index = parent.indexOfChild(holder.iconView);
+        parent.removeViewAt(index);
+        parent.addView(freshIcon, index);
+        holder.iconView = freshIcon;
+    }
+
     @Override
     protected void onLoadResult(ResultBean bean) {
     }
 
     @Override
     protected void bindView(ViewHolder holder, AuthInfoBean authInfo, int position) {
+        boolean remote = authInfo.platformType != 1 && authInfo.platformType != 2;
+        String iconUrl = remote ? authInfo.icon : null;
+        // a reused row must not keep, or later receive, the icon of its previous account
+        if (holder.iconBound && (holder.remoteIcon != remote
+                || !TextUtils.equals(holder.iconUrl, iconUrl))) {
+            replaceIconView(holder, position);
+        }
+        holder.iconBound = true;
+        holder.remoteIcon = remote;
+        holder.iconUrl = iconUrl;
+
         // platform types 1 and 2 use bundled logos, others load the remote icon
         if (authInfo.platformType == 1) {
             holder.iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.logo_wx));
         } else if (authInfo.platformType == 2) {
             holder.iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.logo_ali));
         } else {
-            // The icon URL is loaded asynchronously into a view that may be recycled.
+            // The icon URL is loaded asynchronously into a view that only ever serves this URL.
             ImageLoadUtil.loadImage(mContext, authInfo.icon, holder.iconView);
         }
 
@@ -58,10 +86,15 @@
     }
 
     /**
-     * Caches the two child views so bindView does not repeat the findViewById lookups.
+     * Caches the two child views so bindView does not look them up on every call, and
+     * remembers which icon the icon view was last bound to.
      */
     class ViewHolder {
         TextView nameView;
         ImageView iconView;
+        boolean iconBound;
+        boolean remoteIcon;
+        // null while a bundled logo is shown
+        String iconUrl;
     }
 }
